The ranking screen always opens on the weekly list. Anyone who prefers the quarterly ranking has to switch tabs on every visit, because the choice is never remembered. Tapping the tab that is already selected also runs the whole switch again and re-marks that list as visible. The list being hidden also keeps believing it is visible, since only the shown list's visibility is ever updated. The screen should reopen on the tab the user last chose, with weekly as the default. Re-selecting the current tab should do nothing. Only the list on screen should count as visible.

Today, the part of initData that picks a tab is a single hard call, setChildFragment(1), under a comment saying the weekly tab is selected each time data is loaded. Nothing records which tab the user picked. Whenever the view is rebuilt and initData runs again, the screen falls back to the weekly list. For someone who mostly follows the quarterly ranking, that means an extra tap on every visit.

setChildFragment itself is a switch with two near-identical branches. Each branch begins a transaction, shows one fragment and hides the other, commits, and then calls setUserVisibleHint(true) on the shown fragment only. The comment there says so plainly: the hidden one's hint is not changed. Fragments probably start with a true hint by default, so after a switch to the quarterly list, weekFragment most likely still reports itself as visible. Child lists that decide from their hint whether to load or refresh would then treat a hidden list as on screen.

The method has no memory of what it last applied either. A tap on the week label while the week list is already shown restyles both labels, commits a show and hide that change nothing, and calls setUserVisibleHint(true) again. If the child lists react to that call, which is likely the reason it is there, a plain re-tap triggers work the user did not ask for.

All three gaps come from the same missing piece: the fragment does not track which tab is in effect. I want a field holding the applied tab and a preference that keeps the last choice across visits. setChildFragment should use both to skip repeats, to set the hints of both lists, and to persist every real change.

For storage I use LPPrefUtils, which the file already uses for USER_ID and ORRANK. It saves the tab as a string under a new key, "1" for weekly and "2" for quarterly, matching the indices setChildFragment already takes. I also considered the fragment's saved instance state. That survives a configuration change but not a later visit, and what users feel is the reset between visits. The new key touches nothing that the server or ORRANK depends on.

Reading the preference goes through a small helper. It returns the quarterly tab only when the stored value is exactly "2", and the weekly tab in every other case. That covers an empty string on first install as well as any unexpected value, so the weekly default stays as it is today for anyone who never switched. initData then calls setChildFragment with what the helper returns, and its comment now says the last chosen tab is selected again, weekly until something is stored.

setChildFragment gains two early returns. The first is for an index that is neither tab, which keeps the documented rule that any other index changes neither the styles nor the fragments. The second is for the index that is already applied. After those checks it styles the labels, builds one transaction that shows the chosen fragment and hides the other, commits, and sets the hints on both: true for the shown list, false for the hidden one. Then it stores the index in the field and in the preference. I keep the order of the original method: restyle first, then the transaction, then the hints after the commit. The comment about the label matching the shown fragment stays true.

The repeat check brings one trap. The fragment instance can outlive its view. When the host switches between its main tabs, this fragment's view is probably torn down and rebuilt while the object and its fields survive. initView then finds fresh labels still holding their layout styling, but currentTab would still say, for example, 2. initData would ask for tab 2, and the early return would leave the new labels and fragments untouched. So initView resets the field to 0, meaning nothing has been applied to these views yet. It does that right after looking up the two fragments, which guarantees that the first setChildFragment after every view creation does the full work.

RankCheck still has two mirrored branches that set a text colour and a background on each label. I fold them into one helper that gives a single label the active or inactive look: white text with the selector drawable, or grey text with the normal drawable. RankCheck calls it once for each label. The drawables stay paired as before: rank_left_check_selector and rank_left_check_normal for the week label, and the right-hand pair for the quarter label. RankCheck also keeps its own check that the index is a known tab, so a stray value still leaves both labels alone as before instead of counting as quarterly.

onClick keeps passing 1 and 2. Those are the same values as the new constants, so it needs no change. The javadoc on setChildFragment now names both constants next to the numbers and explains the repeat rule and the persistence. The class comment at the top said initData selects the weekly tab, which is no longer true, so it now says initData selects the last chosen tab, weekly by default.

Two examples. First, a user picks the quarterly tab, leaves the ranking screen and comes back. Today initView runs and initData calls setChildFragment(1): the week label turns white, the quarter list is hidden, and the choice is lost. With the change, the earlier tap stored "2" under the new key. initView resets currentTab to 0, the helper reads "2" and returns TAB_QUARTER, and setChildFragment(2) passes both checks. The quarter label gets the white style, quarFragment is shown with a true hint, weekFragment is hidden with a false hint, and "2" is written back.

Second, the same user taps the quarter label while the quarter list is showing. Today that restyles both labels, commits a no-op show and hide, and calls quarFragment.setUserVisibleHint(true) again. With the change, index 2 equals currentTab 2, so the call returns at once and nothing is touched or written. Tapping the week label from there changes the tab and stores "1". The next visit opens on the weekly list.

The first-visit dialog, updateUI and the ORRANK handling are unrelated to tab selection and stay as they are. The HomeActivity class array keeps referring to RankFragment the same way, and nothing public about the class changes.

A test should pin down several things. With no stored tab, the weekly tab is selected. After choosing quarterly and rebuilding the view, the quarterly tab is styled and shown. Re-selecting the current tab leaves the transaction count and the stored value unchanged. After any switch, the hidden list's user visible hint is false and the shown list's is true. A stored value other than "1" or "2" falls back to weekly.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly and a quarterly ranking as two child fragments, with two tab labels that switch
  * which one is visible. initView finds the labels and both fragments in the activity's fragment
- * manager, and initData then selects the weekly tab, so initView must run first. On a first visit,
+ * manager, and initData then selects the tab the user last chose (the weekly one until a choice has
+ * been stored), so initView must run first. On a first visit,
  * initData also opens a dialog whose buttons start a RankHttp request. updateUI closes that dialog
  * and stores the ORRANK preference, which stops the dialog from opening again.
  */
@@ -46,6 +47,23 @@
     private Dialog dialog;
     private String userId;
     private FragmentManager fragmentManager;
+    /**
+     * Tab index for the weekly list.
+     */
+    private static final int TAB_WEEK = 1;
+    /**
+     * Tab index for the quarterly list.
+     */
+    private static final int TAB_QUARTER = 2;
+    /**
+     * Preference that remembers the last tab the user chose, stored as "1" or "2".
+     */
+    private static final String PREF_RANK_TAB = "RANK_TAB";
+    /**
+     * The tab currently applied to the labels and fragments, or 0 when nothing has been applied
+     * to the current views yet.
+     */
+    private int currentTab;
 
     @Override
     public int getContentView() {
@@ -59,6 +77,9 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         weekFragment = (WeekFragment) fragmentManager.findFragmentById(R.id.week);
         quarFragment = (QuarterFragment) fragmentManager.findFragmentById(R.id.quar);
+        // The views are new, so no tab has been applied to them yet, even if this instance
+        // showed one before.
+        currentTab = 0;
 
     }
 
@@ -74,8 +95,9 @@
         // The stored id is Base64 encoded, and the decoded bytes become a String in the platform
         // default charset.
         userId = new String(Base64Coder.decode(user_Id));
-        // Each time data is loaded, the weekly tab is selected.
-        setChildFragment(1);
+        // Each time data is loaded, the tab the user last chose is selected again; the weekly tab
+        // is the default when nothing has been stored yet.
+        setChildFragment(getSavedTab());
         String isRank = LPPrefUtils.getString("ORRANK", "");
         // After an answer ORRANK holds "1" or "0", and both are non-empty, so only an unanswered
         // user sees the dialog.
@@ -147,32 +169,47 @@
     }
 
     /**
-     * Index 1 shows the week list and 2 the quarter list. Any other index changes neither the tab
-     * styles nor the fragments.
+     * Reads the last chosen tab. Anything other than a stored "2" opens the weekly tab.
+     */
+    private int getSavedTab() {
+        String saved = LPPrefUtils.getString(PREF_RANK_TAB, "");
+        if (String.valueOf(TAB_QUARTER).equals(saved)) {
+            return TAB_QUARTER;
+        }
+        return TAB_WEEK;
+    }
+
+    /**
+     * Index 1 (TAB_WEEK) shows the week list and 2 (TAB_QUARTER) the quarter list. Any other index
+     * changes neither the tab styles nor the fragments. Choosing the tab that is already applied
+     * does nothing, and every applied choice is stored so the next visit opens on the same tab.
      */
     private void setChildFragment(int index) {
+        if (index != TAB_WEEK && index != TAB_QUARTER) {
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
         // The tabs are restyled before the transaction, so the highlighted label matches the
         // fragment being shown.
         RankCheck(index);
-        FragmentTransaction ft;
-        switch (index) {
-            case 1:
-                ft = fragmentManager.beginTransaction();
-                ft.show(weekFragment);
-                ft.hide(quarFragment);
-                ft.commit();
-                // Only the fragment being shown gets a visible hint here; the hidden one's hint is
-                // not changed.
-                weekFragment.setUserVisibleHint(true);
-                break;
-            case 2:
-                ft = fragmentManager.beginTransaction();
-                ft.hide(weekFragment);
-                ft.show(quarFragment);
-                ft.commit();
-                quarFragment.setUserVisibleHint(true);
-                break;
-        }
+        boolean showWeek = index == TAB_WEEK;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (showWeek) {
+            ft.show(weekFragment);
+            ft.hide(quarFragment);
+        } else {
+            ft.hide(weekFragment);
+            ft.show(quarFragment);
+        }
+        ft.commit();
+        // The hidden fragment loses its visible hint, so only the list on screen treats itself
+        // as visible.
+        weekFragment.setUserVisibleHint(showWeek);
+        quarFragment.setUserVisibleHint(!showWeek);
+        currentTab = index;
+        LPPrefUtils.putString(PREF_RANK_TAB, String.valueOf(index));
     }
 
     /**
@@ -182,20 +219,22 @@
      */
     private void RankCheck(int index) {
         // The active tab gets white text and a selector background, and the other tab gets grey
-        // text and a normal background.
-        switch (index) {
-            case 1:
-                tv_week.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_week.setBackgroundResource(R.drawable.rank_left_check_selector);
-                tv_quar.setTextColor(Color.parseColor("#666666"));
-                tv_quar.setBackgroundResource(R.drawable.rank_right_check_normal);
-                break;
-            case 2:
-                tv_quar.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_quar.setBackgroundResource(R.drawable.rank_right_check_selector);
-                tv_week.setTextColor(Color.parseColor("#666666"));
-                tv_week.setBackgroundResource(R.drawable.rank_left_check_normal);
-                break;
-        }
+        // text and a normal background. Any other index leaves both labels as they are.
+        if (index != TAB_WEEK && index != TAB_QUARTER) {
+            return;
+        }
+        boolean weekActive = index == TAB_WEEK;
+        styleTab(tv_week, weekActive, R.drawable.rank_left_check_selector,
+                R.drawable.rank_left_check_normal);
+        styleTab(tv_quar, !weekActive, R.drawable.rank_right_check_selector,
+                R.drawable.rank_right_check_normal);
+    }
+
+    /**
+     * Gives one tab label the active or the inactive look.
+     */
+    private void styleTab(TextView tab, boolean active, int activeBackground, int normalBackground) {
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#666666"));
+        tab.setBackgroundResource(active ? activeBackground : normalBackground);
     }
 }
